When one of our bird snares is full, the snare-checking task clicks whichever snare object with id 9373 is nearest to the player. That is often not the full one. It may be a snare that is still waiting, or one that isn't tracked by the trap manager at all. The full trap is used only to decide whether to act, and the loop keeps only the last full trap it finds. The task should act on a snare that actually stands on a full trap's tile, choosing the nearest such snare when several are full.

Today `execute` walks the trap map and remembers one `HunterTrap` whose state is `FULL`. Each match overwrites the previous one, so it ends up holding the last one in iteration order. After that, `full` is only compared with null. The object that actually gets clicked comes from `TileObjects.getNearest(9373)`, which knows nothing about the trap map. The two comments in the method say this plainly: the full trap "only gates the action" and the target "need not be the FULL trap found above".

The consequence is easy to construct. Suppose there are two tracked snares, A and B. A is `FULL`, B is in some other state, and the player stands closer to B. The current code finds A, sees `full != null`, asks for the nearest 9373 object, gets B, and interacts with B. A stays full, and B gets the action meant for a full trap. The next poll sees the same situation and repeats it.

A second case: the only 9373 object near the player belongs to nobody in the map. Any full trap of ours makes the task click that foreign snare. A third: a full trap whose tile no longer holds a 9373 object. The current code still clicks some other snare, while the sensible result is to do nothing this tick.

The trap map is keyed by `WorldPoint`, and that key is the natural link between a tracked trap and a scene object. The trap manager probably keys each trap by the tile its object occupies. So the fix is to gather the tiles of every `FULL` trap, then ask for the nearest 9373 object whose world location is one of those tiles. That also settles which full trap to take when there are several. Instead of "last in map order", it becomes "nearest to the player among those that actually have a snare object", which is what a player would do by hand.

I considered another approach: keep picking a single full trap, then look up the object at exactly that tile. That still needs a rule for choosing among several full traps, and distance is that rule. Iteration order of the map is arbitrary, and nothing here sorts it. Filtering the nearest-object query by a set of tiles gets both the tile match and the distance ordering in one call. `TileObjects.getNearest` already does the distance work. I'll pass it a predicate over `TileObject` that checks `getId() == 9373` and membership of `getWorldLocation()` in the set. The id stays the literal 9373 as it is now, so nothing about which object type counts as a snare changes.

Collecting the tiles becomes a small static helper that takes the trap map and returns a `Set<WorldPoint>`. It iterates `entrySet()` rather than `keySet()` plus `get`, so each trap is read once alongside its key. It keeps the same state test, `getState() == HunterTrap.State.FULL`. I'll use a `HashSet`, because `WorldPoint` is a value type with equality by coordinates and plane, and `contains` is called once per candidate object inside the predicate. That needs `java.util.HashSet` and `java.util.Set` imported.

The outer guard stays as it is: a non-empty map, and a player neither animating nor moving. The early returns keep their meaning. An empty set of full tiles returns false, which corresponds to the old `full == null` branch. A null result from `getNearest` also returns false. A successful interaction with `actions[0]` still returns true. The only observable difference is which object receives the interaction, and that it is skipped when no full trap has a matching object. The two comments that describe the old targeting become false, so they get rewritten to describe the tile-matched choice. The guard comment above them stays accurate.

Nothing else in the class needs to move. The static block that fills `actions` runs before any instance exists. The new helper is a plain static method with no state, so it doesn't interact with the textual-order concern noted on the `actions` field. The constructor signature and the task descriptor are unchanged, so registering the class with the plugin keeps working as before. The lambda only reads the local set, which is effectively final.

Edge cases worth pinning down in a test of this logic:
- With a single full trap at tile A and a non-full snare closer to the player, the chosen object must be the one at A.
- With two full traps at A and B, the nearer of the two must be chosen, whatever their order in the map.
- With a full trap whose tile holds no 9373 object while another 9373 object is in range, the task must return false and interact with nothing.
- With only non-full traps present, the result must be false, as it is today.

Concretely, take a FULL trap at (3200, 3200, 0), another trap in a different state at (3205, 3205, 0), and the player at (3206, 3206, 0). The present lines click the snare at (3205, 3205, 0) because it is the nearest 9373 object. The new lines only accept objects whose location is (3200, 3200, 0), so they click that one. If the object at (3200, 3200, 0) has gone, the present lines still click (3205, 3205, 0), while the new lines return false and wait for the trap manager to update the map.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,27 +36,20 @@
 
     @Override
     public boolean execute() {
-        HunterTrap full = null;
-
         Map<WorldPoint, HunterTrap> currentTraps = getTrapManager().getTraps();
         // Acts only while traps exist and the player is idle (neither animating nor moving).
         if (!currentTraps.isEmpty() && !Players.getLocal().isAnimating() && !Players.getLocal().isMoving()) {
 
-            // The FULL trap only gates the action. Its location is never used.
-            for (WorldPoint p : currentTraps.keySet()) {
-                final HunterTrap hunterTrap = currentTraps.get(p);
-                if (hunterTrap.getState() == HunterTrap.State.FULL) {
-                    full = hunterTrap;
-                }
-            }
-
-            if (full == null) {
+            // Every FULL trap is a candidate. Its tile decides which object may be clicked.
+            final Set<WorldPoint> fullLocations = getFullTrapLocations(currentTraps);
+            if (fullLocations.isEmpty()) {
                 return false;
             }
 
-            // The target is the object with id 9373 nearest the player. It need not be the FULL
-            // trap found above.
-            TileObject closestObject = TileObjects.getNearest(9373);
+            // The target is the nearest object with id 9373 that stands on a FULL trap's tile.
+            // Snares elsewhere, whether still waiting or not tracked at all, are left alone.
+            TileObject closestObject = TileObjects.getNearest(o -> o.getId() == 9373
+                    && fullLocations.contains(o.getWorldLocation()));
             if (closestObject == null) {
                 return false;
             }
@@ -64,6 +59,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the tiles of all tracked traps that are currently in the FULL state.
+     */
+    private static Set<WorldPoint> getFullTrapLocations(final Map<WorldPoint, HunterTrap> traps) {
+        final Set<WorldPoint> locations = new HashSet<>();
+        for (Map.Entry<WorldPoint, HunterTrap> entry : traps.entrySet()) {
+            if (entry.getValue().getState() == HunterTrap.State.FULL) {
+                locations.add(entry.getKey());
+            }
+        }
+        return locations;
     }
 
     /**
